When the loyalty level screen misbehaves, it leaves no trace. It can sit on the shimmer placeholder or stay without its bottom button, a section can be absent because its data is null, the continue callback can fire more than once, and the confetti can fail to load, all silently. Please make the screen write logcat messages that explain what it shows and why. Waits of ten seconds or more, repeated continue callbacks, contradictory category data and confetti failures should appear as warnings. Log on changes, not on every recomposition, keep user amounts and texts out, and leave the interface as it is.

The screen is driven by two flows, and `onCreateView` turns them into one of two results. A null `state` gives `Placeholder()`, and anything else gives `ContentUI`. Neither branch records that it was taken. If `state` never arrives, the user looks at a shimmer indefinitely, and logcat holds nothing from this class that tells a missing `initialize` call from a load that ended without a result.

The same silence applies one step later. In `ContentUI` the button and the continue callback both sit behind `if (!isLoading)`, so a loading flag that never clears gives a screen with content and no button. That looks like a layout bug from the outside, although the cause is a single boolean. I want the log to name that boolean.

There is also a repeated call worth exposing. `LaunchedEffect(Unit)` sits inside the `isLoading` branch, so it runs again whenever the branch re-enters composition, and the existing comment says so. Whether a second `onContinueView` is harmless depends on the view model, which I would have to check separately. I therefore do not change how often it is called. I only make the repeat observable.

The main constraint is Compose itself. A `Log.d` placed directly in a composable body runs on every recomposition, which would flood the log and make the order of messages meaningless. Every message tied to composition therefore goes through `LaunchedEffect` with a key that changes only when the reported fact changes. The two messages in `setupViewModel` are ordinary calls, because that method is not composable.

For the overall state I use one private composable, `LogScreenPhase`, called before the branch in `onCreateView`. It reduces the two inputs to three phase strings and uses the string as the effect key. If I logged inside `Placeholder()` and `ContentUI` instead, any other caller of those functions would produce messages about a screen it is not showing. `UpgradeLevelContentBlock` holds a reference to this controller, so that kind of reuse is probably real.

The same effect detects a stuck phase. After logging a waiting phase it calls `delay(STUCK_PHASE_MS)`, and it warns only if it is still running after 10000 ms. When the phase changes or the composition is disposed, Compose cancels the effect, so a load that finishes earlier never reaches the warning. No timer has to be cleaned up by hand. The warning fires once per phase, which is enough to mark the problem without repeating it.

Consider a `state` that stays null while `isLoading` is already false. Today this shows the shimmer and writes nothing. With the new code, the log first gets "screen shows placeholder, state is null" with the elapsed milliseconds, and ten seconds later a warning that the screen still shows the placeholder, ending in "isLoading=false". That last value is read from the flow when the warning is written, not captured when the phase began, so it shows that loading is over and no state came out of it.

Now take a non-null `state` while `isLoading` goes false, true, false. Today `onContinueView` runs twice with no sign of it. With the counter, the first entry logs "onContinueView call 1" at debug level, and the second logs a warning that contains "onContinueView call 2". The counter is declared outside the `if`, because a value remembered inside that branch would be forgotten each time loading restarted and would always read 1. It is only read and written inside the effect, so changing it does not recompose the screen. The message is written before the callback, so it is there even if the callback throws.

The counter has a boundary that I accept. It belongs to `ContentUI`, so if `state` returns to null and then arrives again, counting restarts from 1. The phase messages around it show the return to the placeholder, so the sequence can still be reconstructed, and moving the counter into a controller field would mix several view lifetimes together.

For the sections I log the inputs rather than a list of what was drawn. `GradientBlock` makes its own rendering decisions, and repeating those conditions in a logging helper would create a second copy that could drift. `LogSections` therefore reports the mode, the level and a set of booleans, such as whether a promotion title, a description or a banner is present. The joined string is also the effect key, so when a promotion title changes from null to a value, one new line is written, and an unrelated recomposition writes none.

One combination deserves a warning. When `isCategoryLevelVisible` is true but `categoryLevel` is null, the view model asks for a block that has no data. I expect the category section to be skipped in that case, though that condition still has to be checked further down in `GradientBlock`. The opposite case, a level that is present but marked as not visible, looks like a deliberate choice, so it appears only as booleans in the debug line. I leave the cashback, the limits, the promotion title and the bundle out of every message, because they are user-specific and the question is only whether data is present.

`Confetti` loses its error in a different way. The delegate on `rememberLottieComposition` exposes only the composition, so a failed load looks exactly like one still in progress: `composition` is null in both cases. I keep the result object in `compositionResult`, delegate `composition` to it, and log `compositionResult.error` with its stack trace when it is not null. `ConfettiProgressAction` reads the progress through `UpgradeLevelController.progressOf`, so I leave the `progress` delegate alone.

In `setupViewModel` I log before and after `viewModel.initialize(bundle)`. If only the first line appears, `initialize` did not return normally. If both appear and the placeholder warning follows, the view model was initialized but never produced a state. The first line also says whether a state is already present, which helps when the controller comes back with a retained view model. I use `android.util.Log` because it belongs to the platform and needs no new dependency, and I keep the tag and the threshold as private file-level constants, so the class exposes nothing new.

A test should pin down when messages appear more than their exact wording. With a null state held past ten seconds, there should be exactly one stuck warning, and with a state that arrives earlier while loading is false, there should be none. Toggling `isLoading` as in the example should still call `onContinueView` twice and give one warning. Recomposing with equal section inputs should add no line, and a visible category without a level should warn once.

@@ -9,6 +9,8 @@
  */
 package classifieds.yalla.features.wallet.loyalty.upgrade
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -83,7 +85,18 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
 import loyalty.LoyaltyLevelVM
+
+/** Logcat tag shared by all diagnostics of this screen. */
+private const val LOG_TAG = "UpgradeLevel"
+
+/**
+ * How long the screen may wait for `state`, or for loading to finish, before the wait is logged as
+ * a warning.
+ */
+private const val STUCK_PHASE_MS = 10_000L
 
 /**
  * Hands both the bundle and the view model to `BaseController` and also keeps its own references,
@@ -109,6 +122,9 @@
                 // check. Copying it into a local val is what allows `currentState` to be passed to
                 // `ContentUI` as non-null.
                 val currentState = state
+                // Called before the branch, so a single effect follows the screen through all of
+                // its phases.
+                LogScreenPhase(hasState = currentState != null, isLoading = isLoading)
                 if (currentState == null) {
                     Placeholder()
                 } else {
@@ -125,7 +141,78 @@
         // runs, `onCreateView` can only collect whatever the flows hold, which is the placeholder
         // case while `state` is null.
         super.setupViewModel()
+        // Two messages, so the log shows whether `initialize` returned. The bundle itself is not
+        // printed.
+        Log.d(LOG_TAG, "initializing view model, state present=${viewModel.state.value != null}")
         viewModel.initialize(bundle)
+        Log.d(LOG_TAG, "view model initialized")
+    }
+
+    /**
+     * Logs which of its three phases the screen is in, and warns once when a waiting phase lasts
+     * longer than `STUCK_PHASE_MS`. It draws nothing.
+     */
+    @Composable
+    private fun LogScreenPhase(hasState: Boolean, isLoading: Boolean) {
+        val composedAt = remember { SystemClock.elapsedRealtime() }
+        val phase = when {
+            !hasState -> "placeholder, state is null"
+            isLoading -> "content without the button, isLoading is true"
+            else -> "content with the button"
+        }
+        val isWaiting = !hasState || isLoading
+        // The phase is the key, so recompositions within one phase log nothing. A phase change
+        // cancels the pending `delay`, and with it the warning.
+        LaunchedEffect(phase) {
+            val elapsed = SystemClock.elapsedRealtime() - composedAt
+            Log.d(LOG_TAG, "screen shows $phase ($elapsed ms since first composition)")
+            if (isWaiting) {
+                delay(STUCK_PHASE_MS)
+                // `isLoading` is read from the flow here, because the parameter may be outdated
+                // by now. False together with a null state means loading ended without a result.
+                Log.w(
+                    LOG_TAG,
+                    "screen still shows $phase after $STUCK_PHASE_MS ms, " +
+                        "isLoading=${viewModel.isLoading.value}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the inputs that decide which sections `GradientBlock` shows. Only the mode, the level
+     * and the presence of data are written, never amounts or texts. It draws nothing.
+     */
+    @Composable
+    private fun LogSections(
+        state: UpgradeLevelState,
+        vm: LoyaltyLevelVM,
+        hasPromotion: Boolean,
+        showSaveLevel: Boolean,
+    ) {
+        val hasCategoryLevel = state.categoryLevel != null
+        val inputs = listOf(
+            "mode=${state.mode}",
+            "level=${state.level}",
+            "promotion=$hasPromotion",
+            "description=${vm.description != null}",
+            "banner=${vm.banner != null}",
+            "categoryLevel=$hasCategoryLevel",
+            "categoryLevelVisible=${vm.isCategoryLevelVisible}",
+            "saveLevel=$showSaveLevel",
+        ).joinToString(separator = " ")
+        // The joined text is the key, so a line is written only when one of the inputs changes.
+        LaunchedEffect(inputs) {
+            Log.d(LOG_TAG, "section inputs: $inputs")
+        }
+        // A level that is present but not visible is a valid choice of the view model. A visible
+        // block without a level is a contradiction, so only that case is a warning.
+        val isCategoryLevelMissing = vm.isCategoryLevelVisible && !hasCategoryLevel
+        LaunchedEffect(isCategoryLevelMissing) {
+            if (isCategoryLevelMissing) {
+                Log.w(LOG_TAG, "category block is marked visible, but categoryLevel is null")
+            }
+        }
     }
 
     /**
@@ -153,6 +240,10 @@
                     )
                 }
             }
+            // Counts the `onContinueView` calls for the log. It is remembered outside the branch
+            // below, so it survives a loading restart, and it is read only inside the effect, so
+            // changing it does not recompose the screen.
+            var continueViewCalls by remember { mutableStateOf(0) }
             // The button and the continue callback both wait until loading has finished. If
             // `isLoading` goes true again, both leave composition together.
             if (!isLoading) {
@@ -161,6 +252,12 @@
                 // `onContinueView` is called twice, once per entry, and not on ordinary
                 // recompositions.
                 LaunchedEffect(Unit) {
+                    continueViewCalls++
+                    if (continueViewCalls == 1) {
+                        Log.d(LOG_TAG, "onContinueView call 1")
+                    } else {
+                        Log.w(LOG_TAG, "onContinueView call $continueViewCalls, loading was restarted")
+                    }
                     onContinueView()
                 }
                 Button(
@@ -222,7 +319,16 @@
      */
     @Composable
     fun Confetti() {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+        val composition by compositionResult
+        // A failed load leaves `composition` null, exactly like a load still in progress. Only the
+        // result object tells the two apart.
+        val loadError = compositionResult.error
+        LaunchedEffect(loadError) {
+            if (loadError != null) {
+                Log.w(LOG_TAG, "confetti composition failed to load", loadError)
+            }
+        }
         val progress by animateLottieCompositionAsState(composition)
         LottieAnimation(
             composition = composition,
@@ -265,6 +371,7 @@
                 // The promotion title is collected here from the view model instead of from
                 // `state`, so it can change on its own. A null value hides the card entirely.
                 val promotionTitle by viewModel.promotionTitle.collectAsState()
+                LogSections(state, vm, hasPromotion = promotionTitle != null, showSaveLevel = showSaveLevel)
                 promotionTitle?.let {
                     PromotionCard(it, onPromotionClick)
                 }
